Rows can only be read by array position, although the cells carry their own column numbers and the comparison logic already finds cells by column. Callers that want "the cell for column 3" have no way to ask for it. The empty-cell check is also too blunt: it looks at every cell, so a row that was padded with empty cells always reports itself as having an empty cell. Rows should allow looking up a cell by its column number and checking only chosen columns for emptiness. Whole-row checks and comparison results stay unchanged.

A Row holds an array of Value cells. Every Value knows its column through getColumn(), and compareTo already relies on that. For each reference cell of the other row it scans this row's cells for the first non-null cell whose getColumn() equals the reference's column. If it finds none, it returns -1. Nothing else in the class offers that lookup. Code outside the class indexes cells by position, as in r.cells[1].getValue(). That works only while position and column happen to agree.

The second gap is in hasEmptyCell(). It walks every cell and returns true as soon as one has a null value. The import path pads rows with Row.padCells(row, 13), and each padding cell is built as new Value(null, 0, 0), which probably has a null value. So for any padded row, hasEmptyCell() is true whatever the real fields hold. The check cannot tell "a required field is missing" apart from "the row has trailing padding". What is missing is a way to ask about specific columns only.

Both gaps have one cause: the column lookup exists, but it is buried inside compareTo as an open-coded loop. I will pull it out as a public indexOfColumn(int column). It returns the position of the first non-null cell whose column matches, or -1. On top of it sit getCell(int column), which returns that cell or null, and an overload hasEmptyCell(int[] columns). The overload returns true when any listed column either has no cell at all or has a cell whose value is null. I count a column that is absent as empty. For the purpose of "is this field filled in", an absent field and a null field mean the same thing, and treating absence as non-empty would let incomplete rows pass silently.

I could have left compareTo as it is and written a second, separate scan for the new methods. Then the rule for what "the cell for column c" means would live in two places: first match wins, null cells skipped. Those copies could drift apart. A row with two cells claiming the same column would then compare one way and read another way. Routing compareTo through indexOfColumn keeps a single definition.

The rewrite of compareTo has to keep the same results. The current inner loop has a matched flag, but that flag is reset to false at the start of each outer iteration. It is set to true only on the line right before the break. So the branch "if (matched) break;" when j runs past the end can never run: reaching the end always means no match, and the method returns -1. The whole loop therefore reduces to "find the first non-null cell with that column, or return -1". That is exactly indexOfColumn plus a j < 0 test.

The local cellNum was a copy of cells.length taken at entry. Nothing in compareTo reassigns cells, so reading cells.length inside indexOfColumn gives the same bound. With the loop gone, cellNum has no use, so I drop it instead of leaving a dead variable.

The comparison body stays as it is. It keeps the choice of which side's compareTo is called (operator below 6 with a non-null value compares from the cell's side), the optional ColumnRef handling, the early returns on a non-zero result, and the update of lastRef. Only the surrounding control flow loses a level of nesting. The skip for a column reference right after a matched optional one sits before the lookup and does not change. The Javadoc on compareTo still reads correctly, since it already describes "-1 when no such cell exists".

For a concrete example, take a row whose cells have columns 0, 1 and 2. Compare it to a reference row holding one plain Value for column 4. Today the inner loop runs j from 0 to 3, finds nothing and returns -1. After the change, indexOfColumn(4) returns -1 and compareTo returns -1. Now let the reference hold a plain Value for column 1 that compares equal to this row's column-1 cell. Today j stops at 1, result becomes 0, the loop breaks, and the method returns 0. After the change, indexOfColumn(1) is 1, result is 0, and the method returns 0. Same outcome in both cases. FilteredCursor's test of row.compareTo(query) != 0 sees no difference.

For the new emptiness check, take an imported row. Its two real cells, for columns 0 and 1, have values, and 13 padding cells follow. hasEmptyCell() returns true because of the padding, now as before. hasEmptyCell(new int[] { 1 }) finds the column-1 cell, sees a non-null value and returns false. If the title cell's value were null, it would return true. With new int[] { 7 } on a row where no non-null cell carries column 7, getCell returns null and the method returns true. If padding cells do carry column 0, that is harmless. Their positions come after the original cells, and the lookup takes the first match, so the real column-0 cell wins.

Edge cases: an empty columns array makes the overload return false, since there is nothing to be empty. A row whose cells array contains null entries is handled by the lookup, which skips null cells as compareTo always did. The no-argument hasEmptyCell() keeps its present behaviour, including its assumption that no cell is null. I leave that alone, because callers rely on it as it is and changing it is not part of this task. A duplicate column resolves to the first cell, matching compareTo.

Nothing outside the class has to change. The existing constructors, fields, padCells, fromIndices and sortRows keep their signatures and behaviour. hasEmptyCell(int[]) is an overload, so every existing call of hasEmptyCell() still binds to the no-argument version. getCell and indexOfColumn are new names, so there is no clash with anything the rest of the program calls.

I also note in the class comment that cells can be addressed by column number. I add a short comment on the old hasEmptyCell so that its whole-row meaning stands next to the column-specific one. The comment inside compareTo about "no cell with that column" stays, now above the -1 test it describes.

A test should pin down the following. indexOfColumn returns the first matching position, returns -1 for an absent column, and skips null cells. getCell returns the same cell object the array holds. hasEmptyCell(int[]) ignores padding added by padCells, reports a null-valued listed column as empty, reports an absent column as empty, and returns false for an empty list. compareTo must still return -1 when a referenced column is missing, 0 on equal matches, and the non-zero comparison result on a mismatch of a plain value. It must also continue past a mismatched optional ColumnRef.

@@ -1,7 +1,8 @@
 package com.torvalor;
 
 /**
- * Sortable row of values.
+ * Sortable row of values. Cells can be read by their position in the
+ * array or looked up by the column number they carry.
  */
 
 public class Row implements Comparable {
@@ -33,7 +34,6 @@
 	*/
 	public int compareTo(Object other) {
 		int result = -1;
-		int cellNum = cells.length;
 		Value[] cellsRef = ((Row) other).cells;
 		//roll through references and key Values
 		Value lastRef = null;
@@ -47,44 +47,55 @@
 					continue;
 				}
 			}
-			int col = cellsRef[i].getColumn();
-			boolean matched = false;
-			int j = 0;
-			for (  ; ; ) {
-				// no cell with that column
-				if (j >= cellNum) {
-					if (matched) {
-						break;
-					} else
-						return -1;
-				}
-				if (this.cells[j] != null
-					&& this.cells[j].getColumn() == col) {
-					// references with a value and an operator below 6 are compared from the cell's side
-					if (cellsRef[i].operator < 6
-						&& cellsRef[i].value != null) {
-						result = this.cells[j].compareTo(cellsRef[i]);
-					} else
-						result = cellsRef[i].compareTo(this.cells[j]);
-					if (cellsRef[i] instanceof ColumnRef) {
-						if (result
-							== 0
-							|| ((ColumnRef) cellsRef[i]).optional) {
-							;
-						} else
-							return result;
-					} else if (result != 0)
-						return result;
-					lastRef = cellsRef[i];
-					matched = true;
-					break;
-				}
-				j++;
-			}
+			int j = indexOfColumn(cellsRef[i].getColumn());
+			// no cell with that column
+			if (j < 0)
+				return -1;
+			// references with a value and an operator below 6 are compared from the cell's side
+			if (cellsRef[i].operator < 6
+				&& cellsRef[i].value != null) {
+				result = this.cells[j].compareTo(cellsRef[i]);
+			} else
+				result = cellsRef[i].compareTo(this.cells[j]);
+			if (cellsRef[i] instanceof ColumnRef) {
+				if (result
+					== 0
+					|| ((ColumnRef) cellsRef[i]).optional) {
+					;
+				} else
+					return result;
+			} else if (result != 0)
+				return result;
+			lastRef = cellsRef[i];
 		}
 		return result;
 	}
 
+	/**
+	* Returns the position of the first non-null cell holding the given
+	* column number, or -1 when the row has no such cell.
+	*/
+	public int indexOfColumn(int column) {
+		for (int j = 0; j < cells.length; j++) {
+			if (cells[j] != null
+				&& cells[j].getColumn() == column)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	* Returns the first cell holding the given column number, or null
+	* when the row has no such cell.
+	*/
+	public Value getCell(int column) {
+		int j = indexOfColumn(column);
+		if (j < 0)
+			return null;
+		return cells[j];
+	}
+
+	// true when any cell of the whole row has no value
 	public boolean hasEmptyCell() {
 		int i = 0;
 		for ( ; ; ) {
@@ -96,6 +107,21 @@
 			else
 				i++;
 		}
+	}
+
+	/**
+	* Tells whether any of the given columns is empty in this row. A
+	* column counts as empty when no cell holds it or its cell has no
+	* value; cells of other columns, such as padding, are ignored.
+	*/
+	public boolean hasEmptyCell(int[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			Value cell = getCell(columns[i]);
+			if (cell == null
+				|| cell.getValue() == null)
+				return true;
+		}
+		return false;
 	}
 
 	public static final Row fromIndices(int [] indexRefs) {
